A role can be referred to by id, by name or by both, but it gives callers no dependable way to ask which of these it carries. Once a defaulting getter has run, an unset id reads as 0 and an unset name as an empty string. Callers need to ask whether a role has a real id or name without altering it, and whether two roles refer to the same one. Ids decide when both sides have one, otherwise exact names do. Roles with nothing to compare never match. Existing getters and setters keep their results.

The root of the problem is that reading a role changes it. getRoleId() stores 0 when roleId is null, and getRoleName() stores an empty string when roleName is null. After either call the raw field is no longer null, so a null check through the init flag only answers correctly if nobody has used the plain getter first. Code that wants to know whether a role really carries an id has to remember both the null and the 0, and code that looks at the name has the same chore with null and the empty string.

Roles without an id or without a name are ordinary here. Operator.getRole() creates an empty RoleEntity when none is present, and the copy test builds a role from the name "admin" alone. So an object of this class can be a full description, a reference by name, a reference by id, or nothing at all. Comparing two of them sensibly means knowing which of those each one is, and that knowledge belongs next to the fields and their defaults.

I want two questions answered on the role itself, one for the id and one for the name, and a third that compares two roles using them. Each of the first two treats the stored default exactly like null: hasRoleId() is false for null and for 0, hasRoleName() is false for null and for an empty string. They read the fields directly and never go through the defaulting getters, so asking leaves the role as it was. That matters because a check that quietly turned null into 0 would repeat the very awkwardness it is meant to remove.

The obvious alternative is to stop the getters from storing their defaults. I reject it because the comment in getRoleId() describes that storing as known behaviour, and callers may depend on the 0 being there afterwards. Returning null from the plain getters would be worse still for anyone who unboxes the id. Adding questions beside the getters gives the missing answer while every present call returns what it returns today.

For the comparison, isSameRole lets ids decide whenever both sides have one, since a name is the weaker key: with ids 7 and 8 and the name "admin" on both, the answer is false. If either side lacks an id, the names are compared exactly, including case. If one side has only an id and the other only a name, there is nothing in common to compare, so the answer is false. I keep this apart from equality on purpose. A name-only "admin" matches id 7 and also id 8 under that name, while those two do not match each other, so the relation is not transitive and would be wrong for use in a hash set.

Take a fresh role. Today getRoleId() returns 0, and getRoleId(false) then also returns 0, so nothing says the id was never given. With the new method hasRoleId() is false before and after that read. Now take one role with only the name "admin" and another with id 7 and the same name. The first has no id, so the names decide and isSameRole returns true in both directions, even if someone has called getRoleId() on the first and left a 0 in it.

Treating 0 as no id is the one assumption I am making. The class already uses 0 as its stand-in for an unset id, so a real role numbered 0 probably does not exist, but that is worth checking against whatever assigns the ids. Even then such a role would still match by name. I also prefer the has prefix for the two questions, because an argument-free method starting with is could be taken for a property by bean-style tooling; isSameRole takes an argument, so it does not run that risk.

Tests should pin down that both questions stay false after the defaulting getters have run, and that asking them leaves getRoleId(false) and getRoleName(false) null on a fresh role. For the comparison they should cover equal ids with different names, different ids with equal names, a name-only role against a full one, an id-only role against a name-only one, two empty roles and a null argument. The last three must all give false. The class comment should also mention the new questions, since it lists what the class offers.

@@ -2,7 +2,9 @@
  * Describes a role by id, name and entity type. Each field stays null until it is set or until its
  * defaulting getter stores 0, an empty string or ROLE_ENTITY in it. Getters with an init flag can
  * return the raw field, setters return this for chaining, and a copy constructor clones another
- * instance. getAllFields returns the three field names.
+ * instance. getAllFields returns the three field names. hasRoleId and hasRoleName tell a given value
+ * from a missing or defaulted one, and isSameRole compares two references by id, or by name when
+ * either side has no id.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -55,10 +57,19 @@
  
  public Integer getRoleId() {
   // The default is kept. On a fresh role this returns 0, and getRoleId(false) then returns 0 as
-  // well instead of null.
+  // well instead of null. hasRoleId() takes that 0 for a missing id.
   if(roleId==null) { roleId=0;}
   return roleId;
   }
+
+ /**
+  * True when the role carries a real id. Neither null nor the default 0 counts, and asking does
+  * not store the default.
+  */
+ public boolean hasRoleId()
+ {
+  return roleId != null && roleId != 0;
+ }
   
  public RoleEntity setRoleId (Integer roleId){
   this.roleId=roleId;
@@ -75,6 +86,15 @@
   if(roleName==null) { roleName="";}
   return roleName;
   }
+
+ /**
+  * True when the role carries a name. Neither null nor the default empty string counts, and
+  * asking does not store the default.
+  */
+ public boolean hasRoleName()
+ {
+  return roleName != null && !roleName.isEmpty();
+ }
   
  public RoleEntity setRoleName (String roleName){
   this.roleName=roleName;
@@ -111,6 +131,21 @@
   return list;
  }
  
+ /**
+  * Tells whether both objects refer to the same role. The ids decide when both sides have one,
+  * otherwise the names must match exactly. Roles with nothing in common to compare, such as two
+  * empty ones, are never the same.
+  * This is not equality: a role given by name only matches every id that has this name.
+  */
+ public boolean isSameRole(RoleEntity other)
+ {
+  if(other == null) { return false;}
+  if(hasRoleId() && other.hasRoleId()) {
+   return roleId.equals(other.roleId);
+  }
+  return hasRoleName() && roleName.equals(other.roleName);
+ }
+ 
  public interface Fields{
   public static final String ROLE_ID="roleId";
   public static final String ROLE_NAME="roleName";
